Make team rows usable with a screen reader. A row shows a check box, a team name and a player name, and the tap action belongs to the whole row. Today the row presents itself as a plain clickable container with no checked state, while the check box is a separate stop that is not tied to any team. A tappable row should be presented as a single check box that carries the team name, the player name and the current checked state. Rows without a tap action, and the look and touch behaviour of every row, should stay as they are.

The row is a RelativeLayout that copies a TeamVO into its child views. Two facts matter for accessibility. The checked state goes only to the child, through checkBox.setChecked(teamVO.isChecked()), and the click listener goes only to the row, through setOnClickListener(listener). What the user sees as one selectable item is therefore two separate things for an accessibility service: a clickable container that knows nothing about being checked, and a check box that knows nothing about the team it stands for.

Take a team called "Azul FC" with a player "Ana" and isChecked() true. Under the present lines the row's own accessibility node has the class name of a RelativeLayout, is not checkable and is not checked. The check box child is checkable and checked, but bind gives it no wording, so unless the layout supplies some it is announced as a bare ticked box. In a list of twenty teams that means twenty identical ticked or unticked boxes, each probably next to a second stop with the names on it.

I want the row itself to be the check box, because the row is what carries the action. Overriding onInitializeAccessibilityNodeInfo is the right hook: it runs whenever a service asks about the view, so the state can be read from checkBox at that moment and needs no second copy in the row. For the example the node then has the class name android.widget.CheckBox, is checkable and checked, and has the description "Azul FC, Ana". If the player name is missing, bind clears that text, as the header comment promises, and the description is just "Azul FC" with no trailing comma.

The obvious alternative is to go the other way: put the names on the check box as its content description and leave the row alone. That fixes the missing label but keeps two stops per team, and the labelled one is not the one holding the listener. Activating the check box directly may only flip its own tick, while the listener sits on the row. Another option is to set a content description on the row in bind, but that still says nothing about the checked state, and it would also land on rows that have no action.

With the row speaking for the check box, the child has to stop being a stop of its own, so it gets IMPORTANT_FOR_ACCESSIBILITY_NO. This must only happen when the row really has a listener; otherwise the only checkable thing on screen would be hidden with nothing in its place. hasOnClickListeners() answers that, and it also gives false after setClickListener(null), which a check on clickability would not, since setOnClickListener makes a view clickable whatever it is handed. When the row has no listener the child goes back to the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the layout gives the box some other value, that would be overridden, so the layout is worth a quick check.

Order is the awkward part. TeamAdapter constructs the row first and assigns checkBox, teamNameView and the other fields afterwards, and I do not want to depend on whether the listener arrives before or after bind. So the same small update runs from both bind and setClickListener, and the shared condition also requires checkBox to be non-null. A listener set too early is then harmless, and the next bind brings the child into line. The two text views are assigned together with the check box, so one condition covers all three.

Accessibility events need the same treatment. performClick sends its clicked event after the listener has run, and by default that event would carry the container's class name and a checked value of false. Overriding onInitializeAccessibilityEvent fills in the check box class and the current value of checkBox. If the click handler only changes the model and lets a later rebind move the tick, the event probably still holds the old value, while the node is correct once bind has run. That is worth trying by hand with a screen reader switched on.

Nothing here touches drawing or touch handling: the tick is set from the same model value and the listener stays on the whole row. The icons mentioned in the header comment remain unspoken, because wording for them would need a translated string resource, and a hard-coded word in this class would be wrong in other languages.

A test should build a row, assign its views, set a listener, bind a checked team and read the node through createAccessibilityNodeInfo, expecting checkable, checked and both names. It should rebind to an unchecked team without a player name and expect unchecked and the team name alone. It should also set the listener before and after bind, expecting the child to be hidden both ways, and then pass a null listener and expect the row to be a plain container again with the check box restored.

@@ -2,11 +2,16 @@
  * Row view for one team: bind copies a TeamVO's pictures, checked state, team name and player name
  * into child views that the adapter assigns before any bind. Every view is set on each call,
  * including clearing text and icons, so a reused row shows nothing left over from a previous team.
+ * For accessibility services, a row with a click listener stands for its checkbox: it is a single
+ * checkable item, described by the team name and the player name.
  */
 package app.ui.participants;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,26 @@
         super(context);
     }
 
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (actsAsCheckBox()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (actsAsCheckBox()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
+
     @Override // recycler.ItemViewHolder.ItemBinder
     public final void bind(int position, @NonNull TeamVO teamVO) {
         String shieldPicture = teamVO.getShieldPicture();
@@ -45,6 +70,8 @@
         // The checkbox is set from the model on every bind, so its state follows the TeamVO and
         // not the row's previous team.
         this.checkBox.setChecked(teamVO.isChecked());
+        // The listener may have been set before the checkbox was assigned.
+        updateCheckBoxAccessibility();
         String teamName = teamVO.getTeamName();
         // A null or empty team name clears the text view.
         if (teamName != null && !teamName.isEmpty()) {
@@ -75,5 +102,29 @@
     public final void setClickListener(View.OnClickListener listener) {
         // The listener is attached to the whole row, not only to the checkbox.
         setOnClickListener(listener);
+        updateCheckBoxAccessibility();
+    }
+
+    // Only a row that reacts to clicks can take the place of its checkbox.
+    private boolean actsAsCheckBox() {
+        return this.checkBox != null && hasOnClickListeners();
+    }
+
+    // Hides the checkbox from accessibility services while the row speaks for it.
+    private void updateCheckBoxAccessibility() {
+        if (this.checkBox != null) {
+            this.checkBox.setImportantForAccessibility(actsAsCheckBox()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    // Joins the names on display, leaving out an empty one together with its separator.
+    private CharSequence describeRow() {
+        CharSequence teamName = this.teamNameView.getText();
+        CharSequence playerName = this.playerNameView.getText();
+        if (teamName.length() == 0) {
+            return playerName;
+        }
+        return playerName.length() == 0 ? teamName : teamName + ", " + playerName;
     }
 }
